Every playback action in the DLNA play controller (play, resume, pause, stop, seek and mute) opens with the same three-step readiness check: is a renderer selected, does it offer the needed service, and is a control point available. The check is copied six times, with small differences in wording and a pointless re-read of the control point through its own getter. That makes the real work in each method hard to see, and a future change to the check has to be repeated six times. The check should live in one place. Every method's observable behaviour, return values and callbacks must stay exactly as they are.

Each action method in DlnaPlayControl guards itself the same way. It asks DlnaManager for the selected device and returns if there is none. It calls findService on that device with either AV_TRANSPORT_SERVICE or RENDERING_CONTROL_SERVICE and returns if the result is null. Then it checks the sControlPoint field and returns if that is null. Only after all three pass does it log and queue a Cling action. playContinue, pause, stop, seek and setMute spell this out in eleven nearly identical lines. play does the same with a compressed single-line style and returns false instead of nothing.

Two details show the copies have drifted. Five methods do `sControlPoint = getControlPoint();` before testing the field, but getControlPoint just returns sControlPoint, so this assigns the field to itself and does nothing. play skips that line and tests the field directly. The two forms behave identically, but a reader has to work that out. The repetition is the actual weakness here: the meaningful part of each method, which Cling action is built and what its success and failure do, sits below a wall of boilerplate.

I plan a single private method that takes the ServiceType and returns the Service to act on, or null when any of the three conditions fails. Inside, it checks the selected device first, calls findService only on a non-null device, and then rejects the result if either the service or sControlPoint is null. The order of evaluation matches every current copy: device, then service lookup, then control point. It also calls DlnaManager.getInstance().getSelectDevice() twice, just as the existing code does, so no lookup happens that did not happen before.

The ServiceType parameter is what makes one helper cover both the AVTransport methods and setMute. A simpler helper with AV_TRANSPORT_SERVICE hard-coded would leave setMute with its own copy, and the duplication would only be cut by five sixths. Folding the control-point test into the same helper is deliberate. Every caller makes that test and reacts to it exactly as it reacts to a missing service, so one null result is enough for all of them.

I considered having the helper return a boolean and keeping the service lookup in each method. That would force each method to call findService a second time after the check, or to reach into a field, and it saves nothing. Returning the Service itself gives each caller the single value it needs. I also considered an abstract "run this action if ready" wrapper that takes the ActionCallback. But play needs to return false on failure while the others return void, and the metadata and path building in play must still happen before the checks. A plain lookup method keeps every method's control flow recognisable.

In play, the existing comment says the metadata is built before the device checks and is computed even when play returns false. I keep DlnaUtils.buildMetadata exactly where it is, ahead of the new single lookup, so that comment stays true. The method's javadoc lists a missing device, a missing AVTransport service and a missing control point as reasons for false. After the change those three cases still end at `if (service == null) return false;`, so the documentation holds.

In playContinue there is a comment saying "this early return and the ones below never invoke the callback". After the change there is only one early return, so I reword the comment to describe that single return while keeping its point: a caller waiting on success or fail hears nothing when the renderer is not ready. That behaviour is unchanged. The comment on sControlPoint says every action method returns early while the field is null, and that stays accurate because the helper tests it.

Each method still has its inner `if (sControlPoint != null)` around execute. After the helper this is redundant. I leave it alone so the bodies keep their indentation and the refactor stays confined to the guard blocks. It does no harm, and because sControlPoint is a public field it reads as a harmless re-check just before use.

Two examples show the behaviour is preserved. Take a selected renderer that offers AVTransport but not RenderingControl, with a control point set, and call setMute(true, cb). Today getSelectDevice is non-null, findService(RENDERING_CONTROL_SERVICE) returns null, and the method returns without executing anything or touching cb. With the helper, the same findService call yields null, the helper returns null, and setMute returns at the same point with the same silence. Calling pause(cb) on that renderer passes all three checks before and after, and queues a Pause on the AVTransport service.

Now take a PlayItem with a non-empty path and origin type 1, a selected renderer with AVTransport, and a null control point. Today play builds the local URL through appendLocalUrl and computes the metadata. It passes the device and service checks, reaches `if (sControlPoint == null) return false;`, and returns false. With the new lines the path and metadata are built the same way, the helper returns null because sControlPoint is null, and play returns false. Neither version calls setPlayState, so curState keeps whatever value it had.

Nothing outside the class depends on these guard blocks. DlnaManager keeps calling setControlPoint, play, playContinue, pause, stop, setMute and seek with the same signatures. The helper is private, so no public name changes. The constants, getControlPoint and setControlPoint stay as they are. No import is needed, since ServiceType and Service are already imported.

A test for this should pin down the three failure modes for each action: no selected device, device without the required service, and null control point. In every case nothing should be executed on the control point, play should return false, the void methods should return without touching the callback, and curState should be unchanged. A further case should check that setMute looks up RENDERING_CONTROL_SERVICE while the other five look up AV_TRANSPORT_SERVICE, so a renderer with only one of the two services is handled correctly by each method.

@@ -105,14 +105,8 @@
             // The metadata is built before the device checks, so it is computed even when play
             // then returns false; "id" and "0" are fixed literal arguments.
             String metadata = DlnaUtils.buildMetadata(path, "id", item.getTitle(), "0", item.getCreator(), type);
-            if (DlnaManager.getInstance().getSelectDevice() == null) {
-                return false;
-            }
-
-            Service service = DlnaManager.getInstance().getSelectDevice().findService(AV_TRANSPORT_SERVICE);
+            Service service = findReadyService(AV_TRANSPORT_SERVICE);
             if (service == null) return false;
-
-            if (sControlPoint == null) return false;
             DlnaLog.e(TAG, "is play");
             // Only SetAVTransportURI is sent here and no Play action follows in this method, yet
             // PLAY is recorded when it succeeds.
@@ -146,17 +140,11 @@
 
     @Override
     public void playContinue(final ControlCallback callback) {
-        // This early return and the ones below never invoke the callback, so a caller waiting for
-        // success or fail gets neither when the device, service or control point is missing.
-        if (DlnaManager.getInstance().getSelectDevice() == null) {
-            return;
-        }
-        Service avtService = DlnaManager.getInstance().getSelectDevice().findService(AV_TRANSPORT_SERVICE);
+        // This early return, like the ones in the other action methods, never invokes the
+        // callback, so a caller waiting for success or fail gets neither when the device, service
+        // or control point is missing.
+        Service avtService = findReadyService(AV_TRANSPORT_SERVICE);
         if (avtService == null) {
-            return;
-        }
-        sControlPoint = getControlPoint();
-        if (sControlPoint == null) {
             return;
         }
         DlnaLog.e(TAG, "is playAgain");
@@ -186,15 +174,8 @@
 
     @Override
     public void pause(final ControlCallback callback) {
-        if (DlnaManager.getInstance().getSelectDevice() == null) {
-            return;
-        }
-        Service avtService = DlnaManager.getInstance().getSelectDevice().findService(AV_TRANSPORT_SERVICE);
+        Service avtService = findReadyService(AV_TRANSPORT_SERVICE);
         if (avtService == null) {
-            return;
-        }
-        sControlPoint = getControlPoint();
-        if (sControlPoint == null) {
             return;
         }
         DlnaLog.e(TAG, "is pause");
@@ -226,15 +207,8 @@
 
     @Override
     public void stop(final ControlCallback callback) {
-        if (DlnaManager.getInstance().getSelectDevice() == null) {
-            return;
-        }
-        Service avtService = DlnaManager.getInstance().getSelectDevice().findService(AV_TRANSPORT_SERVICE);
+        Service avtService = findReadyService(AV_TRANSPORT_SERVICE);
         if (avtService == null) {
-            return;
-        }
-        sControlPoint = getControlPoint();
-        if (sControlPoint == null) {
             return;
         }
         DlnaLog.e(TAG, "is stop");
@@ -261,15 +235,8 @@
 
     @Override
     public void seek(long pos, final ControlCallback callback) {
-        if (DlnaManager.getInstance().getSelectDevice() == null) {
-            return;
-        }
-        Service avtService = DlnaManager.getInstance().getSelectDevice().findService(AV_TRANSPORT_SERVICE);
+        Service avtService = findReadyService(AV_TRANSPORT_SERVICE);
         if (avtService == null) {
-            return;
-        }
-        sControlPoint = getControlPoint();
-        if (sControlPoint == null) {
             return;
         }
         DlnaLog.e(TAG, "is seek");
@@ -302,17 +269,26 @@
         return "";
     }
 
+    /**
+     * Looks up the given service on the device selected in DlnaManager. Returns null when no
+     * device is selected, the device lacks the service, or no control point has been set, so each
+     * action method can return early on a single check.
+     */
+    private Service findReadyService(ServiceType type) {
+        if (DlnaManager.getInstance().getSelectDevice() == null) {
+            return null;
+        }
+        Service service = DlnaManager.getInstance().getSelectDevice().findService(type);
+        if (service == null || sControlPoint == null) {
+            return null;
+        }
+        return service;
+    }
+
     @Override
     public void setMute(boolean target, final ControlCallback callback) {
-        if (DlnaManager.getInstance().getSelectDevice() == null) {
-            return;
-        }
-        Service serviceRender = DlnaManager.getInstance().getSelectDevice().findService(RENDERING_CONTROL_SERVICE);
+        Service serviceRender = findReadyService(RENDERING_CONTROL_SERVICE);
         if (serviceRender == null) {
-            return;
-        }
-        sControlPoint = getControlPoint();
-        if (sControlPoint == null) {
             return;
         }
         DlnaLog.e(TAG, "is setMute");
